Screens that register with the connection manager learn only that a connection came or went. They cannot tell whether the connection in use is metered, so a switch from Wi-Fi to mobile data passes without a word, although that is when a screen may want to hold back large transfers.

Let a listener opt in to hearing whether the connection is metered: once when the state is known, including on registering while watching already runs, and afterwards only when it changes. Listeners that do not opt in must keep compiling and behaving exactly as they do now.

The CallBack interface has two methods, one for a connection becoming available and one for it being lost. Neither carries any detail about the network. In onLost, listeners are told only if active is null or is the network that just went; when another network still carries the traffic, the branch is skipped and nobody hears anything. That is right for a loss, but it is also the moment when Wi-Fi gives way to mobile data, and a screen that cares about data cost has no way to notice.

The obvious step is a third method on CallBack, and I rule it out. BaseActivity is Java and creates an anonymous ConnectionManager.CallBack. A Kotlin interface method with a body only becomes a real default method for Java under certain compiler settings, so a new method there could stop that class compiling. A sub-interface, MeteredCallBack, with a single onMeteredChanged(metered) avoids the question: it still fits addListener's parameter type, existing implementers are untouched, and opting in is just a matter of implementing the other type.

For the value I use the capabilities of the active network and check for NET_CAPABILITY_NOT_METERED, in the same spirit as the request, which already asks for NET_CAPABILITY_INTERNET. The capabilities handed to onCapabilitiesChanged belong to whichever network changed, and that need not be the one in use: with Wi-Fi and mobile data both up, an update about the mobile network says nothing about the current cost. So the callback serves only as a trigger, and a helper, updateMetered, looks up the active network itself. If there is no active network the lookup gives null and the helper leaves things alone, since a loss has its own callback.

onCapabilitiesChanged is not enough as a trigger. If mobile data is already up when Wi-Fi drops, its capabilities need not change at all, so no such call is guaranteed. The case where onLost finds another active network therefore has to run the same check, which gives that condition an else branch.

Capability updates can be frequent, for instance when signal strength moves, so I keep the last told value in a nullable lastMetered and stay silent when the new one is equal. Null means not known yet. Take a device on unmetered Wi-Fi with mobile data also up. Today a Wi-Fi loss reaches onLost with active being the mobile network, the condition is false, and no listener is called. With the new state, lastMetered is false from earlier, the lookup gives true, and an opted-in listener gets onMeteredChanged(true), while onConnectionLost still stays quiet. A later capability update that again yields true produces no call.

A screen that registers while watching runs would otherwise wait for the next change, so addListener passes on lastMetered if it is set. With lastMetered at true, a new opted-in listener hears true before addListener returns; a plain CallBack hears nothing extra. This happens on the caller's thread, which makes the class comment about callbacks arriving on a system thread incomplete, so that comment has to say so.

Two threads can now deliver the same piece of information, and order matters: a late false from addListener after a true from the system thread would leave a screen wrong until the next change. I make addListener and updateMetered both synchronized and deliver the metered state while holding the lock. Calling out under a lock is normally something I avoid, but the monitor is reentrant, so a listener may add or remove itself from inside the call. The price is that a listener must not block there waiting for another thread that needs this object. The two existing notifications keep running outside the lock.

Stopping has to clear lastMetered along with watchedManager, so that watching after a loss begins with an unknown state and reports it afresh. A capability call already under way when the loss is handled could otherwise put a value back, so the helper returns early unless its manager is the watched one. One limit remains: the active network is queried at the moment of the callback, so a handover still settling may be read slightly early and corrected only by the next callback. The loss check already depends on the same kind of query, so I accept that.

Tests should pin down that a first capability update reports once and an identical one does not, that losing Wi-Fi with metered mobile data active gives true and no loss, that registering with a known state reports immediately, and that nothing is reported on registering after a loss until a fresh update arrives. A plain CallBack should go through all of these receiving only its two present calls.

@@ -11,7 +11,8 @@
 /**
  * Watches the device's connectivity and tells the registered screens when a connection comes or
  * goes. A loss stops the watching until startChecking is called again (a screen resuming or the
- * no-connection dialog's button). Callbacks arrive on a system thread.
+ * no-connection dialog's button). Callbacks arrive on a system thread, except that addListener
+ * passes an already known metered state to a MeteredCallBack on the caller's thread.
  */
 object ConnectionManager {
 
@@ -20,14 +21,27 @@
         fun onConnectionLost()
     }
 
+    /** A listener that also wants to know whether the connection in use is metered (e.g. mobile data). */
+    interface MeteredCallBack : CallBack {
+        /** Called once the state is known and then when it changes. Must not block. */
+        fun onMeteredChanged(metered: Boolean)
+    }
+
     private val listeners = ConcurrentHashMap<String, CallBack>()
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var watchedManager: ConnectivityManager? = null
+    /** The metered state last told to the listeners, null while it is not known. */
+    private var lastMetered: Boolean? = null
 
-    /** One listener per tag; a new one replaces the old. Starts watching if it is not running. */
+    /**
+     * One listener per tag; a new one replaces the old. Starts watching if it is not running.
+     * A MeteredCallBack is told the metered state at once if it is already known.
+     */
+    @Synchronized
     fun addListener(tag: String, callBack: CallBack) {
         listeners[tag] = callBack
         startChecking()
+        lastMetered?.let { (callBack as? MeteredCallBack)?.onMeteredChanged(it) }
     }
 
     fun removeListener(tag: String, callBack: CallBack) {
@@ -53,7 +67,14 @@
                     Timber.i("Connection lost")
                     stopChecking()
                     listeners.values.forEach { it.onConnectionLost() }
+                } else {
+                    updateMetered(manager)
                 }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // The changed network need not be the one in use, so its capabilities are not taken.
+                updateMetered(manager)
             }
         }
         val request = NetworkRequest.Builder()
@@ -69,6 +90,23 @@
         networkCallback?.let { watchedManager?.unregisterNetworkCallback(it) }
         networkCallback = null
         watchedManager = null
+        lastMetered = null
+    }
+
+    /** Tells the metered listeners if the state of the network in use differs from the last one told. */
+    @Synchronized
+    private fun updateMetered(manager: ConnectivityManager) {
+        // A late call after a loss must not bring back the state that stopChecking cleared.
+        if (watchedManager !== manager) {
+            return
+        }
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return
+        val metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        if (metered == lastMetered) {
+            return
+        }
+        lastMetered = metered
+        listeners.values.forEach { (it as? MeteredCallBack)?.onMeteredChanged(metered) }
     }
 
     private fun connectivityManager(): ConnectivityManager? =
